The tests for the web viewer only follow a user who taps withdraw on the privacy policy and confirms the dialog. Nothing checks what happens when the user backs out, so a viewer that withdrew consent or closed the app on the tap alone would go unnoticed.

Please cover that path too. When the dialog is cancelled, consent should be what it was before, the main screen and the policy page should stay open, and the main activity should not be told to exit. The existing checks for the terms, the policy and the confirmed withdrawal must all remain.

The class comment describes a single path through the withdraw dialog: the test taps the visible withdraw button, confirms, and then expects cleared consent, three finishing activities and an intent carrying exit=true. All of those expectations concern the state after confirmation. A confirmation dialog also makes a promise about the other answer, namely that nothing happens until the user agrees, and that promise is not tested. It matters here because the action is drastic: it takes back consent and closes every open screen.

The gap is easiest to see with a faulty viewer. Suppose the click handler cleared consent and finished the activities at once, and merely showed the dialog as well. After confirmation, the end state would be the same as for a correct viewer, so the confirming path could not tell the two apart. With a test that cancels, main.isFinishing would be true after the tap, the expression main.isFinishing || policy.isFinishing would be true, and assertFalse would fail. A correct viewer gives false for both and passes.

I want this as a separate test, not as extra steps in front of the confirmation in the existing one. A separate test starts from a fresh main screen and a fresh policy page, and a failure in it names the cancelled path directly. Tapping withdraw twice in one test would also make the confirmed path depend on how the button behaves on a second tap, which is a different question. The new test needs only the main screen and the policy page, since the terms page adds nothing to the question of cancelling.

To dismiss the dialog I call cancel() on it instead of pressing a negative button. Cancelling is what the back key normally leads to, and it does not depend on whether the dialog defines a negative button, which I would still have to check. I first assert that the dialog is showing, so the test cannot pass because the tap did nothing. After cancel() I idle the main looper, so that work posted by a wrong handler has run before the state is examined, and then I assert that the dialog is gone.

For consent I read PrivacyHelper.checkAgreed(app) before the tap and compare it with the value after cancelling. If it is true before and a wrong handler clears it, assertEquals(true, false) fails. If it is false before, the comparison cannot reveal a clearing, so this check is only as strong as the state that MainScreen.open() leaves. That state is probably agreed, but it still has to be checked, and I prefer not to hard-code it. The checks on the two activities and on the exit intent do not depend on it.

The intent check needs care as well. MainScreen.started may return null when no such intent was started, which is the expected result here, but opening the main screen might conceivably leave an ordinary intent for the same class. What must not exist is an exit request, so I read the extra with a safe call and fall back to false. A null intent gives false and passes, an intent without the extra also gives false, and one carrying exit=true gives true and fails.

The terms and policy pages are currently opened by two copies of the same buildActivity expression that differ only in the src value, 1 or 0. The new test would need a third copy, so I move the expression into a small private function that takes src. Passing 1 or 0 builds the same intent and runs the same setup().get() as today, and the URL assertions that follow are untouched. The class comment has to mention the second test, because its description of the file would otherwise be incomplete. No new import is needed.

@@ -4,6 +4,9 @@
  * visible withdraw button and confirms the dialog. It then expects consent to be cleared and all
  * three activities to be finishing. It also expects an intent to the main activity carrying
  * exit=true, which closes a newly created main activity at once.
+ *
+ * A second test taps the withdraw button and cancels the dialog. It expects consent to be as it
+ * was before, both activities to stay open and no intent with exit=true to the main activity.
  */
 package com.calsatra.android.ui3
 
@@ -38,12 +41,10 @@
     @Test
     fun policyPageLoadsAndWithdrawingConsentClosesTheApp() {
         val main = MainScreen.open()
-        val terms = Robolectric.buildActivity(CommonWebActivity::class.java,
-            Intent(app, ActivityRouter.getCommonWebActivityClass()).putExtra("src", 1)).setup().get()
+        val terms = openViewer(1)
         assertEquals(CommonWebActivity.getTermsUrl(), shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        val policy = Robolectric.buildActivity(CommonWebActivity::class.java,
-            Intent(app, ActivityRouter.getCommonWebActivityClass()).putExtra("src", 0)).setup().get()
+        val policy = openViewer(0)
         assertEquals(CommonWebActivity.getPrivacyUrl(), shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val withdraw = policy.findViewById<View>(R.id.take_survey_button)
         assertEquals(View.VISIBLE, withdraw.visibility)
@@ -60,4 +61,29 @@
         // The main screen is finishing, so the system makes a new one for the intent: it finishes at once.
         assertTrue(Robolectric.buildActivity(AppMainActivity::class.java, exit).create().get().isFinishing)
     }
+
+    @Test
+    fun cancellingTheWithdrawDialogKeepsConsentAndTheAppOpen() {
+        val main = MainScreen.open()
+        val policy = openViewer(0)
+        val agreedBefore = PrivacyHelper.checkAgreed(app)
+        policy.findViewById<View>(R.id.take_survey_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling runs anything the tap or the cancel posted, so a late withdrawal would show up here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(agreedBefore, PrivacyHelper.checkAgreed(app))
+        assertFalse(main.isFinishing || policy.isFinishing)
+        // No intent at all is fine; only one that asks the main activity to exit is wrong.
+        val started = MainScreen.started(ActivityRouter.getAppMainActivityClass())
+        assertFalse(started?.getBooleanExtra("exit", false) ?: false)
+    }
+
+    /** Opens the web viewer: src 1 shows the terms, src 0 the privacy policy. */
+    private fun openViewer(src: Int): CommonWebActivity {
+        val intent = Intent(app, ActivityRouter.getCommonWebActivityClass()).putExtra("src", src)
+        return Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+    }
 }
